Searching for cities can show the wrong rows. The progress dialog is cancelable, so a user can start a second search while the first one is still pending. Whichever response arrives last fills the list, even when it answers the older text. A late failure of the older search also closes the dialog of the newer one and clears its duplicate-query guard. A search that finds nothing leaves the previous search's cities in place, and tapping one returns a city the user never searched for. The list should always reflect the latest search only.

Today searchCity sets lastQuery, shows a progress dialog with showProgressDialog(true, true, ...) and hands an anonymous IRequestCallBack to weatherModel.getCities. Both callbacks act on whatever state the activity is in when the response arrives. Nothing ties a response to the request that produced it. onSuccess posts to the UI thread, closes the dialog and, if the list is non-empty, calls cityAdapter.setNewInstance(result). onFailure sets lastQuery to null and calls dismissProgressDialog directly.

The dialog is cancelable, so one request does not block the next. The user can dismiss it, change the text and press search again while the first request is still out. Suppose "Paris" is sent, the dialog is cancelled, and "Lima" is sent. If Lima answers with three cities and Paris answers afterwards with five, the list ends up showing five Paris rows under a field that reads "Lima". The item click listener reads straight from the adapter, so a tap returns one of those Paris entries as the result. If Paris instead fails while Lima is pending, onFailure closes Lima's dialog early and sets lastQuery to null. The user then gets no progress indication, and the guard against a repeated "Lima" search no longer holds.

The empty case is a separate but related gap. The comment in onSuccess says plainly that a null or empty result leaves the rows already shown in place. If "Paris" produced five rows and the next search, "Qqqq", produces an empty list, the five Paris rows stay. The list then no longer answers the text in the field, and a tap still returns Paris.

There is also a threading inconsistency. onSuccess wraps its work in runOnUiThread, which strongly suggests the callbacks probably arrive on a worker thread. Yet onFailure calls dismissProgressDialog and writes lastQuery on whatever thread it is called on. Touching the dialog off the main thread is unsafe, and a write to lastQuery from another thread races with searchCity, which runs on the UI thread from the editor action listener.

My fix is to number the requests. A private int searchSeq is incremented in searchCity just before the request goes out, and the value is captured in a final local seq. Both callbacks hop onto the UI thread first, compare seq with searchSeq, and return without doing anything if they differ. Every read and write of searchSeq then happens on the UI thread, so no volatile or locking is needed. A superseded response touches neither the rows, nor the dialog, nor lastQuery.

I considered comparing the response's query text with lastQuery instead, since that field already exists. It breaks in one case. Suppose the user searches "Paris", cancels, searches "Lima", cancels, and searches "Paris" again. The first Paris request is then indistinguishable from the current one. Its success would be harmless, but its failure would reset lastQuery and close the dialog of the live Paris request. A counter identifies the request itself, not its text, so it has no such ambiguity. Actually cancelling the network call would be cleaner still, but getCities returns nothing to cancel with, and I do not want to change WeatherModel from here.

For the empty result, the latest search now replaces the rows with an empty ArrayList rather than keeping the old ones. That needs a java.util.ArrayList import, and the diamond infers the City element type for setNewInstance. I am deliberately leaving failure behaviour as it is. A failed request still leaves the rows alone, still resets lastQuery so the same text can be retried, and still shows no toast. A failure is probably transient, and retrying is what the existing guard is designed for. The onSuccess comment has to change because its description of empty results becomes false. The lastQuery comment should say it is reset only when the latest request fails. The searchCity javadoc should mention that superseded responses are ignored.

Edge cases: if the user cancels the dialog and does not search again, seq still equals searchSeq, so the late response is applied like any response to the latest search. The empty-text, offline and repeated-text early returns all happen before the counter is incremented. A skipped search therefore does not invalidate the one in flight, which is what I want: the pending response still answers the text the user sees. Nothing a caller relies on changes. The result is still delivered under the "cityInfo" key with RESULT_OK, so WorldClockActivity's onActivityResult keeps working. The public fields keep their names, and the view-binding class still binds the same two views.

With the new behaviour, the Paris-then-Lima sequence shows Lima's three rows, and the later Paris response is dropped. If Paris fails late, Lima's dialog stays open and lastQuery stays "Lima". Searching "Qqqq" after Paris and getting an empty list leaves the list empty, so no Paris city can be picked.

A test should drive two searches with a stubbed WeatherModel that lets the test choose the order of the answers. It should assert that the adapter holds the second search's cities when the first answers last. It should assert that a failure of the first search neither dismisses the dialog nor clears lastQuery. It should also check that an empty answer to the latest search empties the adapter, and that a failure of the latest search resets lastQuery so the same text can be sent again.

@@ -35,6 +35,7 @@
 import com.valvivia.zmoofit.util.ui.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,10 +56,18 @@
 
     public int languageType;
     /**
-     * Set before the request is sent and reset to null only on failure, so the same text can be
-     * searched again only after a failed attempt.
+     * Set before the request is sent and reset to null only when the latest request fails, so the
+     * same text can be searched again only after a failed attempt.
      */
     public String lastQuery;
+
+    /**
+     * Numbers each request sent by searchCity; a callback whose number is no longer the latest
+     * belongs to a superseded search and is ignored, so it can neither replace the rows nor close
+     * the dialog or reset lastQuery of the search that is still running. Only touched on the UI
+     * thread.
+     */
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +150,8 @@
     /**
      * Returns silently on empty text, with a toast when offline, and silently when the text equals
      * lastQuery; otherwise it shows a cancelable progress dialog and requests cities in the
-     * language chosen in initTitle.
+     * language chosen in initTitle. Because the dialog can be cancelled and another search started,
+     * only the response to the most recent request is applied; earlier ones are dropped.
      */
     private void searchCity() {
         String roteiro = mEdtWeather.getText().toString();
@@ -159,27 +169,41 @@
             return;
         }
         lastQuery = roteiro;
+        final int seq = ++searchSeq;
         showProgressDialog(true, true, getString(R.string.s7) + "...");
         weatherModel.getCities(roteiro, languageType, new IRequestCallBack<List<City>>() {
             @Override
             public void onSuccess(List<City> result) {
-                // Applied on the UI thread; a null or empty result only closes the dialog and
-                // leaves the rows already shown in place.
+                // Applied on the UI thread. A response to a search that has since been replaced
+                // by a newer one is dropped; otherwise the dialog closes and the rows are replaced,
+                // a null or empty result clearing the rows of the previous search.
                 runOnUiThread(() -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     dismissProgressDialog();
                     if (result != null && !result.isEmpty()) {
                         cityAdapter.setNewInstance(result);
                         for (City city : result) {
                             printCity(city);
                         }
+                    } else {
+                        cityAdapter.setNewInstance(new ArrayList<>());
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                lastQuery = null;
-                dismissProgressDialog();
+                // Handled on the UI thread like onSuccess; a failure of a superseded search leaves
+                // the dialog and lastQuery of the running one alone.
+                runOnUiThread(() -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    lastQuery = null;
+                    dismissProgressDialog();
+                });
             }
         });
     }
